The balance in the lobby top bar shrinks its text to fit when the amount is too wide, but it never grows back. After a large amount has been shown once, for example after a big win, every later and shorter amount stays at the reduced size for as long as the bar exists. A balance of "$ 500" can end up drawn at a fraction of its normal size in a wide ground. The text should be fitted afresh for each amount: full size when it fits, shrunk only as far as that particular amount needs.

Today `setBalance` reads the view's width. When it is positive, it measures the "$ "-prefixed formatted amount at `balanceText.getTextSize()`, which is whatever size the view has at that moment. When the measured width `ts` exceeds the view width `tv`, it multiplies that current size by `c = tv/ts`, with a further 0.97 outside English. When the amount fits, it does nothing to the size. The javadoc says it openly: "The size is only ever reduced here, never restored."

The cause is that the code has no fixed starting point. Every fit is measured and scaled from the size left behind by the previous call. A shrink therefore ratchets. Once the text has been reduced, a shorter amount is measured at the reduced size, fits easily, and the `if(ts>tv)` branch is skipped. Nothing ever raises the size again.

Here is an example with numbers. Take a 300px view and a creation size of 40px, and suppose a long amount measures 400px at 40px. Then c=0.75, and the size becomes 30px, or 29.1px outside English. Now a short amount arrives that would measure 100px at 40px. Under the present lines it is measured at 30px, comes to 75px, which is not greater than 300, and stays at 30px. Under the new lines it is measured at the 40px base, comes to 100px, fits, and the size goes back to 40px. If the long amount comes again, both versions give 30px, because the new code also starts from 40px. That is exactly what the first call produced.

The natural fix is to remember the size the balance view is created with and always fit from it. In `buildLayout` the view gets `setTextSize(PokerTextSize.spToPx(getContext(), 28))`. I record `balanceText.getTextSize()` straight after that call, instead of recomputing the value from the sp figure. `getTextSize()` returns pixels, whatever unit interpretation the original call went through. Reading it back means the base is exactly the pixel size the view really starts at, and I do not have to reason about how `setTextSize(float)` treats the value `spToPx` returned. The new field `balanceBaseTextSize` holds it. It is set once, in `buildLayout`, which the constructor runs before any caller can reach `setBalance`.

The code itself suggests another approach: keep the existing shape and add a second branch that grows the size when the text is narrower than the view. That is worse. Growing by the ratio `tv/ts` would inflate a short amount beyond the creation size and fill the whole ground with huge digits. Capping it at some maximum means that maximum is the base size anyway. Fitting from the base each time covers both directions with a single rule, and it makes the result depend only on the amount and the width, not on the order of earlier calls. That order-independence is the property I actually want.

I move the measuring and scaling into a private helper, `fitBalanceTextSize`. It takes the already formatted amount and the view width, and it computes the size from `balanceBaseTextSize`. The ratio and the 0.97 non-English factor stay exactly as they are. I also format the amount once at the top of `setBalance` and reuse the string for both the measurement and `makeScaledChipText`. The present code formats it twice. With one string, what is measured and what is displayed cannot drift apart.

Setting the size goes through a small helper, `applyBalanceTextSize`, that skips the call when the view already has that pixel size. Before this change the size was set only when shrinking. Now the fitted size would be applied on every call, including the common case where the amount fits and the view already sits at the base size. A `TextView.setTextSize` call with an unchanged value does not itself request a layout. The balance is probably refreshed often from the lobby, so I would rather not add a layout pass for every update that changes nothing. The comparison is exact float equality. That is safe here because a pixel size set with `COMPLEX_UNIT_PX` reads back from `getTextSize()` as the same float, and the base was itself taken from `getTextSize()`.

The not-yet-laid-out branch needs one decision. Today, when the width is 0, the amount is set at the current size and a `DeferredBalanceUpdate` is posted. That class probably calls `setBalance` again with the same amount once the view has a width, and there it goes through the fitting branch. In the new code, that branch first puts the size back to the base and only then posts the update. Without the reset, an amount displayed while the view is briefly unmeasured would inherit a stale shrink from an earlier amount, which is the same ratchet in a different path. The existing comment there says the text is set "at the current size". I mend it to say the base size, since that is now true.

The log line in the fitting branch keeps its tag and fields. `tv` now prints the float view width passed to the helper rather than a fresh `getWidth()` int, so it reads "300.0" instead of "300". The last two fields print the size before applying and the computed size, whereas the old line printed the size after applying and `tsz*c`. Only logging reads this, so the difference in formatting does not matter.

Some edge cases. If the same amount is set twice, the new code produces the same size both times, and the second call sets nothing because of the equality check. Under the present lines it also stays the same, since the text already fits at the shrunk size. Outside English, the new code applies the 0.97 only when the amount overflows at the base size, as the old code did, and as in the old code it does not compound across calls. Under the old lines a rising series of overflowing amounts took 0.97 off a size that already carried earlier reductions, but measuring at that reduced size cancelled them. Now each amount gets exactly one factor on top of its own ratio. A balance of 0 or a negative amount goes through `formatAmount` as before, and fitting only ever decides the size, so what is displayed does not change.

No caller-facing signature changes. The lobby keeps calling `setBalance(money)` with a long, and the click listeners and the other setters are untouched. The only difference a caller would notice is the one asked for: the balance text returns to its full size once a shorter amount fits again, and before layout it is shown at the full size rather than at a leftover reduced one. The placeholder "$ 0 000 000 000" is set in `buildLayout` at the base size and is not run through the fit, so it behaves as before.

I also rewrite the javadoc on `setBalance`. It now states that measurement always starts from the base size and drops the "never restored" sentence, which would otherwise become false. The worked 300px/400px/40px example still holds, with the 40px now called the base, and I add the line that a later fitting amount gets the full 40px back.

A test should pin down the round trip once the view has a nonzero width. It sets a long amount that overflows, checks the size equals the base times the width ratio, then sets a short amount and checks `getTextSize()` equals the recorded base exactly. A second case should set two different overflowing amounts in either order and check that each final size depends only on that amount. A third should run under a non-English default locale and confirm the 0.97 factor is applied once, not stacked. Finally, calling `setBalance` while the width is still 0, after an earlier shrink, should leave the view at the base size.

@@ -49,6 +49,11 @@
 	 */
 	private float heightScale = 1.6f;
 	private float yOffset = 0.4f;
+	/**
+	 * Pixel size the balance text is created with. setBalance fits every amount starting from
+	 * this size, so it is recorded in buildLayout right after the size is first set.
+	 */
+	private float balanceBaseTextSize = 0;
 	
 	private TextView nameText;
 	private TextView balanceText;
@@ -69,34 +74,56 @@
 		TextFormatter.setTextAsync(name, nameText);
 	}
 	/**
-	 * Measures the "$ "-prefixed formatted amount at the current size. If it is wider than the
-	 * view, the size is scaled by the ratio, with a further 3% off outside English. Example: a
-	 * 300px view, 400px of text and a 40px size give c=0.75, so 30px (29.1px non-English). The
-	 * size is only ever reduced here, never restored.
+	 * Fits the "$ "-prefixed formatted amount to the view. The amount is always measured at the
+	 * base size the view was created with, never at a size left by an earlier call. If it is
+	 * wider than the view, the base size is scaled by the ratio, with a further 3% off outside
+	 * English. Example: a 300px view, 400px of text and a 40px base give c=0.75, so 30px (29.1px
+	 * non-English). A later amount that fits at 40px gets the full 40px back.
 	 */
 	public void setBalance(long balance){
+		String amount="$ "+TextFormatter.formatAmount(balance);
 		if(balanceText.getWidth()>0){
-			float tv=balanceText.getWidth();
-			float ts=TextFormatter.measureTextWidth("$ "+TextFormatter.formatAmount(balance), balanceText.getTextSize(), getContext());
-			if(ts>tv){
-				float tsz=balanceText.getTextSize();
-				float c=tv/ts;
-				if(!Locale.getDefault().getLanguage().equals("en")){
-					c*=0.97;
-				}
-				balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsz*c);
-				sLog.logPair("resizebalance", "ts="+ts+" tv="+balanceText.getWidth()+" c="+c+" tsz="+tsz+"|"+balanceText.getTextSize()+"|"+(tsz*c));
-			}
+			fitBalanceTextSize(amount, balanceText.getWidth());
 		}else{
 			//not laid out yet, retry once the view has a width
 			sLog.logPair("resizebalance", "else");
-			// The text is still set below at the current size while the deferred update waits.
+			// The text is still set below, at the base size, while the deferred update waits.
+			applyBalanceTextSize(balanceBaseTextSize);
 			post(new DeferredBalanceUpdate(this,balance));
 		}
 		// Runs in both branches, so the displayed amount always updates even when no resize was
 		// possible.
-		balanceText.setText(TextFormatter.makeScaledChipText(getContext(),"$ "+TextFormatter.formatAmount(balance),balanceText.getTextSize(),false));
-
+		balanceText.setText(TextFormatter.makeScaledChipText(getContext(),amount,balanceText.getTextSize(),false));
+
+	}
+
+	/**
+	 * Picks the balance text size for amount in a view viewWidth pixels wide, starting from the
+	 * base size each time so that the size can grow again as well as shrink.
+	 */
+	private void fitBalanceTextSize(String amount, float viewWidth){
+		float tsz=balanceBaseTextSize;
+		float ts=TextFormatter.measureTextWidth(amount, tsz, getContext());
+		float size=tsz;
+		if(ts>viewWidth){
+			float c=viewWidth/ts;
+			if(!Locale.getDefault().getLanguage().equals("en")){
+				c*=0.97;
+			}
+			size=tsz*c;
+			sLog.logPair("resizebalance", "ts="+ts+" tv="+viewWidth+" c="+c+" tsz="+tsz+"|"+balanceText.getTextSize()+"|"+size);
+		}
+		applyBalanceTextSize(size);
+	}
+
+	/**
+	 * Sets the balance text size in pixels, skipping the call when it is already that size so an
+	 * unchanged amount does not request a new layout.
+	 */
+	private void applyBalanceTextSize(float size){
+		if(balanceText.getTextSize()!=size){
+			balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 	
 	public void setMailCount(int count){
@@ -391,6 +418,8 @@
 					balanceText.setPadding(0, 0, 0, 0);
 					balanceText.setTextColor(-12280);
 					balanceText.setTextSize(PokerTextSize.spToPx(getContext(), 28));
+					// Read back in pixels, so every later fit starts from the size actually in use.
+					balanceBaseTextSize=balanceText.getTextSize();
 					balanceText.setText("$ 0 000 000 000");
 					balanceText.setTypeface(FontLoader.getTypeface((Activity) getContext()));
 					// A TextView is not clickable by default, so taps on the amount reach
